The picture of a question can only be switched between a small size and the width of the question's view. Fine print, a small sign or a detail in a diagram cannot be made any larger than that, and a tall picture at full width can run past the bottom of the screen. Let the student hold the picture to see it whole on the entire window, pinch it up to five times that size, and drag it around. A tap or the back key should return to the question. A short tap on the picture must keep switching sizes as it does today.

The picture has two sizes today, and the class comment states them: 128dp wide, or the full width of the root view, with the aspect ratio kept. The only way to move between them is the click listener that bindView attaches, which calls resizeImage. Nothing in the picture's handling goes past the root's width, so a student who needs to read something small inside a picture has no further step to take.

The limit hurts in two ways. A wide, detailed picture is capped by the width of the question, which on a phone is not much. A tall picture has the opposite trouble: at full width its height follows the aspect ratio with no regard for the window, so the student may never see it whole at a readable size. In an exam the picture often carries the question, so being unable to inspect it is a gap in what this class is for.

Some numbers make this concrete. Take a root 1080 pixels wide and a window of 1080 by 1920. A 400 by 300 picture grows to 1080 by 810 at most, and that is the end of it. A 400 by 1600 picture at full width becomes 1080 by 4320, more than twice the height of the window. With a view that fits the whole window, the first opens at the smaller of 2.7 and 6.4, so again 1080 by 810 but centred with its top at 555, and can then reach 5400 by 4050. The second opens at the smaller of 2.7 and 1.2, so 480 by 1920, entirely in sight, and can be enlarged from there.

I considered letting the picture be pinched in place. The question's layout would then have to make room for a picture wider than itself, and the gestures would compete with the surrounding pager, which probably wants horizontal drags for changing questions. A separate window avoids both problems: the question keeps its layout, and the pager receives none of the touches made while the picture is open. Adding a third step to the tap cycle is the other obvious route, but it would change what the second tap does for everyone who is used to it.

So I keep the tap as it is and give the hold gesture to the large view. There is one small difference that a user can notice. With only a click listener attached, pressing for a long time and then releasing still counts as a click and switches the size. With a long-click listener that reports the press as handled, the hold opens the large view and the release no longer resizes anything. That is the purpose of the gesture, and a short tap still goes straight to resizeImage.

The large view needs something to draw. Handing the drawable of the existing image view to a second view is risky, because a drawable carries its own bounds and a callback to one owner. The bitmap has no such ties, so I keep the one that showImage gets from ExamEngine in a field. Assigning it before the null check means that a question without a picture clears the field as well as hiding the view. Asking the engine again on each hold would also work, but I would rather open exactly what the student is looking at than depend on a second lookup.

For the window I use a plain Dialog with the platform's black theme without a title bar. It fills the window, needs no layout or style resource, and closes on the back key by itself. It takes contextCompat, the same context that showMessage gives its AlertDialog. Its content is one small view, and a click on that view dismisses the dialog. The hold that opens it does not close it again on release, since the rest of that gesture belongs to the window where it began.

The view keeps three facts: the scale that fits the picture into the window, the zoom on top of it, and the rectangle where the picture is drawn. Zoom is held between 1 and 5, relative to the fitted size and not to the bitmap's own pixels. That way the limits feel the same for a tiny picture and for a big one, and the student can never shrink it below the whole picture.

A pinch should enlarge what lies between the fingers. The distance from the focus point to the rectangle's corner is therefore multiplied by the ratio of the new zoom to the old. Using the clamped zoom for that ratio matters: at the upper limit the ratio becomes 1, so the picture rests instead of sliding away. For the 400 by 300 picture pinched to 2 around the centre of the window, the left edge goes to -540 and the top to 150, which is where a 2160 by 1620 picture sits centred.

Every movement then passes through one placement step. If a side is no longer than the window, it is centred. If it is longer, its near edge is held between the window size minus the picture size and zero, so no black strip appears where picture could be. At the fitted size at least one side matches the window and the other is centred, so dragging has no effect there. The same step runs after a pinch, which brings the picture back into place when the student zooms out near an edge.

Telling a tap from a drag needs care, as fingers are never perfectly still. Movement below the system's touch slop is ignored, and only a gesture that never exceeds it and never gains a second finger counts as a tap. When one finger of a pinch lifts, the drag must continue from the finger that stays down; without a new anchor the picture would jump by the distance between the two. The first finger may be the one that lifts, so the anchor comes from whichever pointer remains.

I handle the drag from the raw motion events and do not bring in GestureDetector. Its scroll callback takes a parameter whose nullability differs between SDK levels, which makes a Kotlin override fragile across upgrades. ScaleGestureDetector has no such trouble, and it covers the part that is actually tedious to write by hand. If the window changes size while the picture is open, the view fits it afresh and returns to zoom 1. Should the activity be recreated instead, the dialog goes with it, as any plain dialog here would.

Nothing changes for callers. The pager adapter binds a view and then calls showImage, which is the order this relies on, and binding again simply attaches the same two handlers to the newly found image view. The class comment does need to change, since it speaks of a single tap handler and says that image calls do nothing before bindView; showImage now remembers the bitmap even then, though it still displays nothing. There is no on-screen hint for the hold gesture, because that needs a new string resource and can follow separately.

A test should pin down the placement figures above: 1080 by 810 with its top at 555 on opening, and a left edge of -540 after a centred pinch to 2. It should also check that a pinch far outward stops at 5, that a drag at the fitted size leaves the picture where it is, and that lifting either finger of a pinch causes no jump. On the question itself, a short tap must still switch the size, while a hold opens the window and leaves the size alone. A question with no bitmap must keep its image view hidden, so there is nothing to hold.

@@ -1,16 +1,26 @@
 /*
  * Shows one exam question: it holds the session, the question index and the root view, and loads
  * the question's picture from the shared ExamEngine. bindView must run before the image helpers,
- * because it attaches the image view and its tap handler; until then every image call does
- * nothing. Tapping the picture switches it between 128dp wide and the root's full width, keeping
- * its aspect ratio. Subclasses decide whether the question is answerable and how to refresh.
+ * because it attaches the image view and its tap and hold handlers; until then no image call
+ * displays anything. Tapping the picture switches it between 128dp wide and the root's full width,
+ * keeping its aspect ratio. Holding it opens it over the whole window, where it can be pinched
+ * larger and dragged; a tap or the back key closes it again. Subclasses decide whether the question
+ * is answerable and how to refresh.
  */
 package com.garvavia.edu.lltexam.ui.view
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import app.data.ExamEngine
 import app.data.ExamSettings2
@@ -18,6 +28,7 @@
 import com.garvavia.edu.lltexam.app.ExamApplication
 import com.garvavia.edu.lltexam.ui.activity.ExamClientActivity
 import com.garvavia.edu.lltexam.utils.DisplayUtils
+import kotlin.math.hypot
 
 abstract class BaseExamView(
     private var session: ExamViewModel?,
@@ -32,6 +43,8 @@
     private var selected = false
     var text = ""
     private var imageView: ImageView? = null
+    // The bitmap last loaded by showImage, kept for the full-window view
+    private var picture: Bitmap? = null
     private var listener: Listener? = null
 
     protected fun getIndex(): Int {
@@ -52,6 +65,7 @@
 
     open fun showImage() {
         val img = ExamEngine.getInstance().getBitmap(index)
+        picture = img
         if (img != null) {
             imageView?.visibility = View.VISIBLE
             imageView?.setImageBitmap(img)
@@ -87,6 +101,7 @@
         mExamRoot = rootView
         imageView = rootView.findViewById(R.id.test_image)
         imageView?.setOnClickListener { resizeImage() }
+        imageView?.setOnLongClickListener { openPicture() }
 
         fitImageToWidth()
     }
@@ -104,6 +119,17 @@
         imageView?.layoutParams = lp
     }
 
+    // Opens the picture over the whole window; returns false when the question has none
+    private fun openPicture(): Boolean {
+        val shown = picture ?: return false
+        val dialog = Dialog(contextCompat, android.R.style.Theme_Black_NoTitleBar)
+        val zoomView = PictureZoomView(dialog.context, shown)
+        zoomView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(zoomView)
+        dialog.show()
+        return true
+    }
+
     open fun getImageState(): Int {
         // Returns 1 when the correct-answer mask has two or more set bits, otherwise 4 for a
         // true/false question, else 0; for example, mask 5 (binary 101) counts 1, 0, 1, reaches 2
@@ -180,5 +206,92 @@
         return input.replace("[^\\p{Script=Han}a-zA-Z0-9]".toRegex(), "")
     }
 
-    companion object
+    // Draws the picture as large as fits the window; two fingers enlarge it around the point
+    // between them and one finger moves it.
+    private class PictureZoomView(context: Context, private val picture: Bitmap) : View(context) {
+
+        private val frame = RectF()
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var fitScale = 1f
+        private var zoom = 1f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var moved = false
+
+        private val pinch = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val before = zoom
+                    zoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                    val ratio = zoom / before
+                    val x = detector.focusX
+                    val y = detector.focusY
+                    place(x - (x - frame.left) * ratio, y - (y - frame.top) * ratio)
+                    return true
+                }
+            }
+        )
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            fitScale = minOf(w / picture.width.toFloat(), h / picture.height.toFloat())
+            zoom = 1f
+            place(0f, 0f)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.drawBitmap(picture, null, frame, paint)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            pinch.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastX = event.x
+                    lastY = event.y
+                    moved = false
+                }
+                // A gesture with a second finger is never a tap
+                MotionEvent.ACTION_POINTER_DOWN -> moved = true
+                MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) drag(event.x, event.y)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Go on from a finger that stays down, so that the picture does not jump
+                    val rest = if (event.actionIndex == 0) 1 else 0
+                    lastX = event.getX(rest)
+                    lastY = event.getY(rest)
+                }
+                MotionEvent.ACTION_UP -> if (!moved) performClick()
+            }
+            return true
+        }
+
+        private fun drag(x: Float, y: Float) {
+            val dx = x - lastX
+            val dy = y - lastY
+            // Movement below the touch slop still counts as a tap
+            if (!moved && hypot(dx, dy) < touchSlop) return
+            moved = true
+            lastX = x
+            lastY = y
+            place(frame.left + dx, frame.top + dy)
+        }
+
+        // Moves the picture's top left corner to the given point, as far as the window stays
+        // filled; a side no longer than the window is centred instead.
+        private fun place(x: Float, y: Float) {
+            val w = picture.width * fitScale * zoom
+            val h = picture.height * fitScale * zoom
+            val atX = if (w <= width) (width - w) / 2 else x.coerceIn(width - w, 0f)
+            val atY = if (h <= height) (height - h) / 2 else y.coerceIn(height - h, 0f)
+            frame.set(atX, atY, atX + w, atY + h)
+            invalidate()
+        }
+    }
+
+    companion object {
+        // Largest zoom of the full-window picture, relative to the size that fits the window
+        private const val MAX_ZOOM = 5f
+    }
 }
